Three tests in the playlist editor suite start by clearing every flag. Each does it by clicking the cancel-all button and then pressing the positive button of its confirm dialog. One test also confirms select-all the same way. This two-line sequence is copied into every test that needs it. That makes the tests longer than their intent, and if the confirm step ever changes, every copy has to be found and fixed. I want each confirmed button action to read as a single step. The tests must keep checking exactly what they check now.

Today the suite drives the cancel-all and select-all buttons by hand each time. It calls `click(screen, R.id.btnLawBookmarkUnSelectAll)` and then `press(dialog(), DialogInterface.BUTTON_POSITIVE)` on the dialog that follows. This pair appears in three places: `selectAllAndCancelAll`, `selectAllWarnsWhileNoPlaylistIsShown` and `pickingAPlaylistShowsItsNameIdAndFlags`. The select-all button gets the same treatment once, in `selectAllAndCancelAll`. These buttons ask before they act, so a click alone does nothing to the flags. The test only reaches the state it cares about once the confirm dialog gets its positive answer.

The cause of the repetition is that the file already has helpers for the other multi-step interactions but not for this one. `answer` covers "menu item, fill the name, press positive, return the result dialog". `choosePlaylist` covers "open the chooser and tap a row". There is nothing for "click a button that asks, then say yes". So each test spells it out again. In `pickingAPlaylistShowsItsNameIdAndFlags` the two lines are only setup, yet they take as much room as the action the test is about.

I want a small instance method next to `choosePlaylist`, `confirm(int button)`. It clicks the given button on `screen` and presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. It takes the button id rather than being two fixed methods, one for cancel-all and one for select-all. Both buttons share the same confirm flow, and one method with the id as argument keeps the call sites readable. Something like `confirm(R.id.btnLawBookmarkUnSelectAll)` says what happens and to which button.

I also considered generalising `answer` or folding the delete flow into the same method. The delete test reaches its confirm dialog through `shadowOf(screen).clickMenuItem`, not through `click`. Bending one method to accept either a menu item or a button would need a flag or a callback. That would make it harder to read than the two lines it replaces. The delete test also checks the refusal dialog on its first call, where no positive press happens. So delete keeps its explicit steps.

One call must stay as it is. In `selectAllWarnsWhileNoPlaylistIsShown`, the second click on `R.id.btnLawBookmarkSelectAll` happens while the please-select text is shown. There the screen answers with a warning message instead of a confirm dialog. The test reads that message with `message(dialog())` and must not press anything. That line stays a plain `click`, and only the cancel-all setup before it uses the new method. The neighbouring comment about the please-select text stays true.

Take `selectAllAndCancelAll` as an example. Today four lines produce the states "00" and then "11", checked by `assertEquals("00", flags())` and `assertEquals("11", flags())`. With the new method, `confirm(R.id.btnLawBookmarkUnSelectAll)` leads to "00" and `confirm(R.id.btnLawBookmarkSelectAll)` leads to "11". The same clicks and presses happen in the same order, so the asserted strings are unchanged. In `pickingAPlaylistShowsItsNameIdAndFlags`, the default playlist is cleared and 晨讀 keeps its own "11". The test still shows 晨讀 with "11" after choosing row 1.

No assertion is dropped or loosened. Each test still asserts the same flag strings, message texts and row counts. The comment above `selectAllAndCancelAll` says cancel-all and select-all ask first and only the positive button applies them. That stays accurate, because the new method is exactly "ask, then positive". I will give the method a one-line javadoc in the style of `answer`'s, so its effect is clear without reading the body.

The method relies only on what the file already imports and uses: the static `click`, `dialog` and `press` from `Screens`, and `DialogInterface`. No new import is needed. Nothing outside this test class calls these methods, so no other code is affected. The suite should behave exactly as before, since every replaced pair becomes a call that performs the same two steps.

@@ -94,6 +94,12 @@
         Screens.tapRow(dialog().getListView(), position);
     }
 
+    /** Clicks a button that asks first, and answers its confirm dialog with the positive button. */
+    void confirm(int button) {
+        click(screen, button);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void aBookWithoutPlaylistGetsTheDefaultOne() {
         // The default name ends in _最愛 and its id starts with BNI. Book "2" has exactly one
@@ -117,19 +123,16 @@
     @Test
     public void selectAllAndCancelAllAfterTheirConfirm() {
         // Cancel-all and select-all each ask first; only the positive button applies them.
-        click(screen, R.id.btnLawBookmarkUnSelectAll);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm(R.id.btnLawBookmarkUnSelectAll);
         assertEquals("00", flags());
 
-        click(screen, R.id.btnLawBookmarkSelectAll);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm(R.id.btnLawBookmarkSelectAll);
         assertEquals("11", flags());
     }
 
     @Test
     public void selectAllWarnsWhileNoPlaylistIsShown() {
-        click(screen, R.id.btnLawBookmarkUnSelectAll);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm(R.id.btnLawBookmarkUnSelectAll);
         // With the please-select text shown, select-all warns and flags no row at all.
         screen.favesSelectedText.setText(R.string.txt_please_select_bookmark);
         click(screen, R.id.btnLawBookmarkSelectAll);
@@ -158,8 +161,7 @@
     @Test
     public void pickingAPlaylistShowsItsNameIdAndFlags() {
         answer(R.id.law_bookmark_action_append_bookmark, "晨讀");
-        click(screen, R.id.btnLawBookmarkUnSelectAll);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        confirm(R.id.btnLawBookmarkUnSelectAll);
 
         // Cancel-all cleared only the default's flags, so choosing row 1 shows 晨讀 with its own
         // "11".
